The function popup helper repeats the same lookups over and over. The operand-to-step-to-routine walk for the line code, the method lookup behind the return type, the parameter type lookup and the listing of available functions are each written out twice. The check on whether an argument's value is editable is a long nest of conditions, some of which can never fire. Please restructure this so that each lookup has one definition and the editability rule can be read at a glance. Results, exceptions, messages and public names must all stay as they are for the two rating popups.

The helper answers a handful of small questions about an operand, but nearly every answer starts by rebuilding the same path. The constructor walks from operand to calc step to routine to reach the policy line pattern code, and initPopup walks it again in almost the same words. The two return type methods begin with an identical method lookup, the two parameter type methods differ only in their last line, and both forms of getFunctionNames carry the same null check and mapping. Anyone who changes how a function is resolved has to find each copy and keep them in step.

The second problem is sourceValueEditable. It tests paramTypes for null inside a branch that has already established it is not null, so that throw is unreachable. It re-checks rateRoutineParam for null inside a branch entered only when its operand type is not null, which already implies a real argument. It also stores the rate function comparison as an identity test joined to an equality test. The actual rule is short, but a reader has to discard half the conditions to find it.

This is a restructuring, so the constraint I care about most is that no answer changes. Two callers depend on it: the function popup constructs this helper with its current location and operand, and both that popup and the rate table popup call sourceValueEditable statically. The static method therefore keeps its name, signature and every outcome, and the constructor keeps its two parameters.

For the line code I want one private static method that takes an operand and does the null-safe walk. The tempting alternative is to let initPopup read the _lineCode field and drop its own walk. I decide against that, because the present code deliberately derives the code afresh at that point, and the step or routine behind the operand could probably differ from what it was at construction. Sharing the walk removes the duplication without making that decision silently.

In initPopup the operand is dereferenced by changeToOperandType before anything else happens, so the null tests that follow can never see a null operand. I read the function name once into a local and use it both for the test and for the lookup. A name that no longer resolves still has to be cleared, and that part stays as it stands.

Return types get a single private method that resolves the chosen function and hands back its type, or null when no method is found. The two public methods then differ only in asking for the full or the relative name, which is the real difference between them. Parameter types follow the same pattern. The function name there must keep coming from the argument's own operand, not from the popup's, so the shared method takes the argument and reads its operand.

The two listing methods differ only in where the line code comes from and in whether the target types arrive as a list or a set. I keep the conversion and the immediate failure on a null list in the static form, and let both delegate to one method that takes a line code and a set. A null result from the reflection call still raises a NullPointerException there, as it does in both copies today.

That leaves InstanceMethodNameMapper without a user in these methods. It is public, and other code may refer to it, so I do not remove it. Its body is identical to MethodNameMapper's, so it can extend that class and inherit the mapping. It remains a Function1 with the same behaviour, and the class-path initialisation still runs because the superclass is initialised first.

For sourceValueEditable I split the rule into its two questions. The first is whether the argument's possible types accept a constant at all: null types impose no limit, an empty set rules it out, and otherwise at least one type must match the filter. The second applies only when the argument already has an operand type, and asks whether what it holds is a constant that can be edited freely. A null argument returns true up front, which is where the present code also ends up after skipping every branch.

Take an argument whose possible types include one assignable from a constant, whose operand type is set, which is an editable constant, and whose owning operand is not a rate function. If its available string values hold two entries, the present code reaches the last condition, finds the map is not empty and returns false. Under the new structure the type question passes, the second question evaluates a non-null but non-empty map, and the answer is again false. With an empty map both give true, and with a null map both give false. That last case is easy to get wrong, because a null map and a null type set pull in opposite directions.

The other telling example is an argument with an empty set of possible types and no operand type. Today the first condition returns false before the operand type is looked at. In the new form the type question comes first and returns false for an empty set explicitly, without relying on what hasMatch does with an empty collection. Had I folded the two questions the other way round, the missing operand type would have turned this into true, so the order matters.

In commitFunctionChanges the null handling is scattered. A null operand currently yields null arguments and so a NullPointerException, which means the later operand checks cannot fire. Dereferencing the operand at the start gives the same exception type before anything is changed. The void test compares by identity and then by content, with a nested conditional on top; calling equals on the literal covers both and still treats a null return type as no match. For "void" both forms mark the step, and for "java.math.BigDecimal" or null both skip it. The guard on a missing calc step stays, since a detached operand should still fail before its type declaration is set.

I considered going further and replacing the Function1 classes with lambdas or plain loops. Whether Function1 can be written as a lambda depends on its declaration, and the existing subclasses extend it as a class, so it cannot. Loops would leave more public nested classes unused for little gain, so I leave the callback style alone.

Tests should pin the outcomes rather than the structure. For sourceValueEditable that means a null argument, null, empty and unmatched possible types, a rate function owner, and null, empty and filled value maps. For the lookups, a detached operand should give null return and parameter types where the reflection helper resolves nothing, and the static and instance listings should agree for the same line code and types. For committing, a void function should mark the step and a missing argument should raise the user-facing error before the operand's type declaration is touched.

@@ -62,11 +62,21 @@
   public RateRoutineFunctionPopupHelper(RateRoutineFunctionPopup rateFuncPopup, CalcStepDefinitionOperand operand) {
     this._popUp = rateFuncPopup;
     this._operand = operand;
-    // Each step of the chain is null-checked, so a null operand or a detached step simply leaves
-    // the line code null.
+    this._lineCode = lineCodeOf(operand);
+  }
+
+  /**
+   * Walks from operand to step to routine. Each step of the chain is null-checked, so a null
+   * operand or a detached step simply gives a null line code.
+   */
+  private static String lineCodeOf(CalcStepDefinitionOperand operand) {
     CalcStepDefinition calcStep = operand == null ? null : operand.getCalcStep();
     CalcRoutineDefinition routine = calcStep == null ? null : calcStep.getCalcRoutineDefinition();
-    this._lineCode = routine == null ? null : routine.getPolicyLinePatternCode();
+    return routine == null ? null : routine.getPolicyLinePatternCode();
+  }
+
+  private static String functionNameOf(CalcStepDefinitionOperand operand) {
+    return operand == null ? null : operand.getFunctionName();
   }
 
   /**
@@ -77,7 +87,14 @@
     if (targetDataTypes == null) {
       throw new NullPointerException();
     }
-    Set availableFunctions = RateFlowReflection.getAvailableFunctions(lineCode, CoreIterableEnhancement.toSet(targetDataTypes, ClassLazyTypeResolver.IType));
+    return namesOfAvailableFunctions(lineCode, CoreIterableEnhancement.toSet(targetDataTypes, ClassLazyTypeResolver.IType));
+  }
+
+  /**
+   * Shared by the static and the instance variant of getFunctionNames.
+   */
+  private static List<String> namesOfAvailableFunctions(String lineCode, Set<IType> targetDataTypes) {
+    Set availableFunctions = RateFlowReflection.getAvailableFunctions(lineCode, targetDataTypes);
     if (availableFunctions == null) {
       throw new NullPointerException();
     }
@@ -92,44 +109,45 @@
    * type, including a null argument, it returns true.
    */
   public static boolean sourceValueEditable(CalcStepDefinitionArgument rateRoutineParam) {
-    Set paramTypes = rateRoutineParam == null ? null : CalcStepDefinitionArgumentEnhancement.getPossibleTypes(rateRoutineParam);
-
-    // An empty type set means nothing could hold a constant, so the argument is not editable.
-    if (paramTypes == null ? false : paramTypes.isEmpty()) {
+    if (rateRoutineParam == null) {
+      return true;
+    }
+    if (!acceptsConstant(rateRoutineParam)) {
       return false;
     }
-    if (paramTypes != null && !paramTypes.isEmpty()) {
-      if (paramTypes == null) {
-        throw new NullPointerException();
-      }
-      // At least one possible type must accept a constant value.
-      if (!CoreIterableEnhancement.hasMatch(paramTypes, new AssignableByConstantFilter())) {
-        return false;
-      }
-    }
-
-    if ((rateRoutineParam == null ? (CalcStepOperandType) null : rateRoutineParam.getOperandType()) != null) {
-      if (!(rateRoutineParam == null ? false : CalcStepValueDelegateEnhancement.isIsEditableConstant(rateRoutineParam))) {
-        return false;
-      }
-      CalcStepDefinitionOperand operand = rateRoutineParam == null ? null : rateRoutineParam.getOperand();
-      CalcStepOperandType operandType = operand == null ? null : operand.getOperandType();
-      boolean isRateFunction = operandType == CalcStepOperandType.TC_RATEFUNC
-          || (operandType != null && operandType.equals(CalcStepOperandType.TC_RATEFUNC));
-
-      if (isRateFunction) {
-        return true;
-      }
-
-      // Example: a map holding two named values makes this return false, and so does a null map;
-      // only an empty map returns true.
-      Map availableValues = rateRoutineParam == null ? null : CalcStepDefinitionArgumentEnhancement.getAvailableStringValues(rateRoutineParam);
-      if (availableValues == null ? false : availableValues.isEmpty()) {
-        return true;
-      }
+    return rateRoutineParam.getOperandType() == null || holdsEditableConstant(rateRoutineParam);
+  }
+
+  /**
+   * Null possible types put no limit on the argument, while an empty set means nothing could hold
+   * a constant.
+   */
+  private static boolean acceptsConstant(CalcStepDefinitionArgument argument) {
+    Set possibleTypes = CalcStepDefinitionArgumentEnhancement.getPossibleTypes(argument);
+    if (possibleTypes == null) {
+      return true;
+    }
+    // At least one possible type must accept a constant value.
+    return !possibleTypes.isEmpty() && CoreIterableEnhancement.hasMatch(possibleTypes, new AssignableByConstantFilter());
+  }
+
+  /**
+   * Only meaningful for an argument that already has an operand type.
+   */
+  private static boolean holdsEditableConstant(CalcStepDefinitionArgument argument) {
+    if (!CalcStepValueDelegateEnhancement.isIsEditableConstant(argument)) {
       return false;
     }
-    return true;
+    CalcStepDefinitionOperand operand = argument.getOperand();
+    CalcStepOperandType operandType = operand == null ? null : operand.getOperandType();
+    if (operandType != null && operandType.equals(CalcStepOperandType.TC_RATEFUNC)) {
+      return true;
+    }
+
+    // Example: a map holding two named values makes this return false, and so does a null map;
+    // only an empty map returns true.
+    Map availableValues = CalcStepDefinitionArgumentEnhancement.getAvailableStringValues(argument);
+    return availableValues != null && availableValues.isEmpty();
   }
 
   /**
@@ -139,12 +157,10 @@
   public void initPopup() {
     this._operand.changeToOperandType(CalcStepOperandType.TC_RATEFUNC);
 
-    if ((this._operand == null ? (String) null : this._operand.getFunctionName()) != null) {
-      CalcStepDefinition calcStep = this._operand == null ? null : this._operand.getCalcStep();
-      CalcRoutineDefinition routine = calcStep == null ? null : calcStep.getCalcRoutineDefinition();
+    String functionName = this._operand.getFunctionName();
+    if (functionName != null) {
       // The line code is derived again here rather than read from the cached field.
-      String lineCode = routine == null ? null : routine.getPolicyLinePatternCode();
-      IMethodInfo methodInfo = RateFlowReflection.getMethodInfoForMethod(lineCode, this._operand == null ? (String) null : this._operand.getFunctionName());
+      IMethodInfo methodInfo = RateFlowReflection.getMethodInfoForMethod(lineCodeOf(this._operand), functionName);
       // drop a function name that no longer resolves to a method
       if (methodInfo == null) {
         this._operand.setFunctionName((String) null);
@@ -155,7 +171,7 @@
   public String getFunctionReturnType() {
     // Yields "(<localised Returns label>: <relative type name>)" once a function is chosen, and an
     // empty string otherwise, so the label disappears when no function is set.
-    return (this._operand == null ? (String) null : this._operand.getFunctionName()) != null ? "(" + DisplayKey.get("Web.Rating.Flow.CalcRoutine.FunctionPopup.Returns") + ": " + getReturnTypeRelativeName() + ")" : "";
+    return functionNameOf(this._operand) != null ? "(" + DisplayKey.get("Web.Rating.Flow.CalcRoutine.FunctionPopup.Returns") + ": " + getReturnTypeRelativeName() + ")" : "";
   }
 
   /**
@@ -163,15 +179,21 @@
    * relies on.
    */
   public String getReturnTypeRelativeName() {
-    IMethodInfo methodInfo = RateFlowReflection.getMethodInfoForMethod(this._lineCode, this._operand == null ? (String) null : this._operand.getFunctionName());
-    IType type = methodInfo == null ? null : methodInfo.getReturnType();
+    IType type = selectedReturnType();
     return type == null ? null : type.getRelativeName();
   }
 
   public String getReturnType() {
-    IMethodInfo methodInfo = RateFlowReflection.getMethodInfoForMethod(this._lineCode, this._operand == null ? (String) null : this._operand.getFunctionName());
-    IType type = methodInfo == null ? null : methodInfo.getReturnType();
+    IType type = selectedReturnType();
     return type == null ? null : type.getName();
+  }
+
+  /**
+   * Return type of the function chosen on the popup's operand, or null when no method is found.
+   */
+  private IType selectedReturnType() {
+    IMethodInfo methodInfo = RateFlowReflection.getMethodInfoForMethod(this._lineCode, functionNameOf(this._operand));
+    return methodInfo == null ? null : methodInfo.getReturnType();
   }
 
   public String getFunctionUsage() {
@@ -183,28 +205,28 @@
    * parameter is matched by the argument's parameter name.
    */
   public String getParamType(CalcStepDefinitionArgument rateRoutineParam) {
-    CalcStepDefinitionOperand operand = rateRoutineParam == null ? null : rateRoutineParam.getOperand();
-    String functionName = operand == null ? null : operand.getFunctionName();
-    IType paramType = RateFlowReflection.getFunctionParameterType(this._lineCode, functionName, rateRoutineParam == null ? (String) null : rateRoutineParam.getParameter());
+    IType paramType = parameterTypeOf(rateRoutineParam);
     return paramType == null ? null : paramType.getName();
   }
 
   public String getParamTypeRelativeName(CalcStepDefinitionArgument rateRoutineParam) {
-    CalcStepDefinitionOperand operand = rateRoutineParam == null ? null : rateRoutineParam.getOperand();
-    String functionName = operand == null ? null : operand.getFunctionName();
-    IType paramType = RateFlowReflection.getFunctionParameterType(this._lineCode, functionName, rateRoutineParam == null ? (String) null : rateRoutineParam.getParameter());
+    IType paramType = parameterTypeOf(rateRoutineParam);
     return paramType == null ? null : paramType.getRelativeName();
   }
 
   /**
+   * Looks the parameter up on the function named by the argument's own operand.
+   */
+  private IType parameterTypeOf(CalcStepDefinitionArgument argument) {
+    String functionName = functionNameOf(argument == null ? null : argument.getOperand());
+    return RateFlowReflection.getFunctionParameterType(this._lineCode, functionName, argument == null ? (String) null : argument.getParameter());
+  }
+
+  /**
    * Instance variant that uses the cached line code and the given set directly.
    */
   public List<String> getFunctionNames(Set<IType> targetDataTypes) {
-    Set availableFunctions = RateFlowReflection.getAvailableFunctions(this._lineCode, targetDataTypes);
-    if (availableFunctions == null) {
-      throw new NullPointerException();
-    }
-    return CoreIterableEnhancement.map(availableFunctions, new InstanceMethodNameMapper());
+    return namesOfAvailableFunctions(this._lineCode, targetDataTypes);
   }
 
   /**
@@ -239,7 +261,7 @@
    * operand, and the popup commits.
    */
   public void commitFunctionChanges() {
-    CalcStepDefinitionArgument[] arguments = this._operand == null ? null : this._operand.getArgumentSources();
+    CalcStepDefinitionArgument[] arguments = this._operand.getArgumentSources();
     LazyTypeResolver resolver = new LazyTypeResolver(this::argumentType);
     OverrideSourceFilter filter = new OverrideSourceFilter();
     if (arguments == null) {
@@ -254,18 +276,15 @@
 
     String returnType = getReturnType();
 
-    // Matches "void" either by identity or by equal content, and a null return type never matches.
-    if ((returnType == "void" ? true : returnType != null && returnType.equals("void") ? true : false)) {
-      CalcStepDefinition calcStep = this._operand == null ? null : this._operand.getCalcStep();
+    // A null return type never matches.
+    if ("void".equals(returnType)) {
+      CalcStepDefinition calcStep = this._operand.getCalcStep();
       if (calcStep == null) {
         throw new NullPointerException();
       }
       CalcStepDefinitionEnhancement.setStepToVoidFunction(calcStep);
     }
 
-    if (this._operand == null) {
-      throw new NullPointerException();
-    }
     CalcStepValueDelegateEnhancement.setTypeDeclaration(this._operand, returnType);
 
     this._popUp.commit();
@@ -293,16 +312,10 @@
     }
   }
 
-  public class InstanceMethodNameMapper extends Function1 {
-    static {
-      GosuClassPathThing.init();
-    }
-
-    @Override
-    public final Object invoke(Object o) {
-      IMethodInfo i = (IMethodInfo) o;
-      return i == null ? null : i.getName();
-    }
+  /**
+   * The same mapping as MethodNameMapper, kept under this name for code that refers to it.
+   */
+  public class InstanceMethodNameMapper extends MethodNameMapper {
   }
 
   /**
